The PK ranking sheet cannot tell "still loading" or "failed to load" from "nobody is ranked". The empty image appears as soon as the sheet opens, before the server has answered. If the request fails, the image simply stays, and the only way to try again is to close and reopen the sheet. Show no empty image while a request is running. When the request fails, tell the user with a short message and let them reload by tapping the empty image on the ranking page. A day that really has no entries should look as it does today.

The ranking page decides whether to show `tvEmpty` from one fact only, which is whether the list for the selected day is empty. That is the right test once a response has arrived, but `refreshList` also runs when the page is first bound. At that point the fragment has only just created the adapter over its own lists, and the comment there says that those lists are still empty on first creation. So the user sees the empty image first, and the rows replace it later.

The failure path has the same root. `loadRankData` acts only when `response.status == 200`. Any other status falls through silently, and an exception is printed and then forgotten. The adapter never learns that the request has ended, so the page keeps the image it showed from the start. Three situations therefore look identical: a running request, a failed request and a day without supporters.

Take a response with status 500 on a fresh sheet. Under the present lines both lists are empty, `list.isEmpty()` is true, the image is visible before and after the response, and tapping it does nothing. Under the new lines the state is `LOADING` while the request runs, so the image is `GONE`. When the 500 arrives, the state becomes `FAILED`, the image appears and is clickable, and a toast says that the load failed and how to retry.

Now take a response with status 200, no rows for today and three rows for yesterday. After it arrives, the present lines show the image on today's tab and three rows on yesterday's tab. The new lines give the same result, because `updateData` sets the state to `LOADED`, and an empty list in that state still shows the image. The image is not clickable then, because asking again would not repair anything. The only difference in this case is the time before the response, when the image no longer flashes up.

I keep the state in `RankRulePagerAdapter`, next to the lists and the rule image URL that it already holds for binding. A single boolean such as "loaded" would hide the image while loading, but it could not separate a failure from a running request, so a three-value enum fits better. The fragment does not need to know the enum. It calls `showLoading`, `showLoadFailed` or the existing `updateData`, and the last of these implies success.

The retry itself has to run in the fragment, since `loadRankData` uses `viewLifecycleOwner` and the match ID. I give the adapter an `onRetry` callback as a property instead of a constructor parameter, because the callback must pass the adapter back to `loadRankData`, and a local `val` cannot be used inside its own initializer. The fragment sets the callback before the first load starts, so it is in place before any failure can be displayed.

Double taps need some care. `showLoading` changes the state immediately, but the page is rebound only at the next layout, so the image can receive a second tap in between. The adapter's `retry` therefore checks that the state is still `FAILED` before it invokes the callback. The first tap moves the state to `LOADING`, and the second one finds nothing to do, so two requests never run in parallel because of an impatient user.

Cancellation is the other trap. The coroutine belongs to the view lifecycle, so closing the sheet during a request probably ends in the same `catch (e: Exception)` with a cancellation exception. Without a check, the user would close the sheet and then read a failure message. I test `isActive` there and report a failure only while the scope is alive. Rethrowing `CancellationException` would be the other common choice, but a timeout raised by `withTimeout` is a subclass of it and would leave the page in `LOADING` for good. The toast also goes through `context?.let`, so a detached fragment cannot crash on it.

The tap must also reach the image. I do not know from this code whether the `RecyclerView` lies over `tvEmpty` in the page layout, and that still has to be checked on a device. An empty `RecyclerView` on top would consume the touch. While a retry is offered, I therefore make the list `INVISIBLE`, which takes it out of touch dispatch but keeps its space, so nothing that is positioned relative to it moves. In every other state it is `VISIBLE`.

For the rebind I use `notifyDataSetChanged`, as `updateData` does. A plain `notifyItemChanged(0)` looks cheaper, but the default change animation can bring in a second holder for the same position, and the selected day lives in the holder. The comment in `updateData` relies on `currentDay` surviving the rebind, and I want a user who is looking at yesterday to stay there after a retry. `changeLoadState` returns early when the state is unchanged, so the first `showLoading` on a new adapter triggers no extra rebind.

Two comments become wrong and need new wording: the one saying that the pages first render their empty state, and the one saying that a non-200 status just leaves the pages empty. The rules page gets no tap target of its own, because its image comes from the same response, and a successful retry on the ranking page fills it too. The toast names the ranking page's image for that reason. The three game room screens open the sheet with an activity and a match ID, and that call does not change.

A test should pin down the four combinations that matter for an empty list: hidden while loading, visible and clickable after a non-200 status, the same after an exception, and visible but not clickable after a 200 response without rows. It should also check that two quick taps start one request, that a retry which succeeds shows the rows and makes the list visible again, and that closing the sheet during a request shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,7 @@
 import com.welrovia.wawaji.shared.data.bean.PkTicketUserRank
 import com.welrovia.wawaji.shared.repository.DataRepository
 import java.math.BigInteger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -138,21 +140,36 @@
      * destroyed.
      */
     private fun loadRankData(adapter: RankRulePagerAdapter) {
+        adapter.showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = DataRepository.getMatchTicketRankList(matchId)
-                // Only status 200 applies data. Any other status, or a thrown exception, leaves
-                // the pages with empty lists and no rule image.
+                // Only status 200 applies data. Any other status, or a thrown exception, is
+                // reported as a failed load that the user can retry.
                 if (response.status == 200) {
                     applyRankResponse(response.data)
                     // The lists passed here are the same objects the adapter already holds. The
                     // call mainly delivers the new todayMyRank and ruleImageUrl and triggers a
                     // full rebind.
                     adapter.updateData(todayRankList, yesterdayRankList, todayMyRank, ruleImageUrl)
+                } else {
+                    onLoadFailed(adapter)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Cancellation on view destruction also lands here and is not a failed load.
+                if (isActive) {
+                    onLoadFailed(adapter)
+                }
+            }
+        }
+    }
+
+    /** 加载失败：提示用户，并允许点击排行榜页的空状态图重试 */
+    private fun onLoadFailed(adapter: RankRulePagerAdapter) {
+        adapter.showLoadFailed()
+        context?.let {
+            Toast.makeText(it, "加载失败，点击排行榜空白图重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,13 +182,14 @@
 
 
         // On first creation the lists are still empty and both nullable values are null, so the
-        // pages first render their empty state.
+        // pages stay blank until the first request has ended.
         val adapter = RankRulePagerAdapter(
             todayList = todayRankList,
             yesterdayList = yesterdayRankList,
             todayMyRank = todayMyRank,
             ruleImageUrl = ruleImageUrl
         )
+        adapter.onRetry = { loadRankData(adapter) }
         binding.viewPager.adapter = adapter
 
         // Started only after the adapter is attached, so that updateData can rebind pages that
@@ -254,6 +272,35 @@
             private const val PAGE_RULE = 1
         }
 
+        /** 排行榜数据的加载状态，决定空状态图是否显示、能否点击 */
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private var loadState = LoadState.LOADING
+
+        /** 加载失败后点击空状态图时的回调 */
+        var onRetry: (() -> Unit)? = null
+
+        fun showLoading() {
+            changeLoadState(LoadState.LOADING)
+        }
+
+        fun showLoadFailed() {
+            changeLoadState(LoadState.FAILED)
+        }
+
+        private fun changeLoadState(newState: LoadState) {
+            if (loadState == newState) return
+            loadState = newState
+            notifyDataSetChanged()
+        }
+
+        private fun retry() {
+            // A second tap before the rebind finds the state already back at LOADING.
+            if (loadState == LoadState.FAILED) {
+                onRetry?.invoke()
+            }
+        }
+
         fun updateData(
             newTodayList: List<PkRankUser>,
             newYesterdayList: List<PkRankUser>,
@@ -264,6 +311,7 @@
             yesterdayList = newYesterdayList
             todayMyRank = newTodayMyRank
             ruleImageUrl = newRuleImageUrl
+            loadState = LoadState.LOADED
             // Both pages rebind. RankPageViewHolder keeps its currentDay across the rebind, so the
             // chosen day stays selected.
             notifyDataSetChanged()
@@ -289,7 +337,7 @@
             // The when has no else branch, so a holder of any other type is simply not bound.
             when (holder) {
                 is RankPageViewHolder -> {
-                    holder.bind(todayList, yesterdayList, todayMyRank)
+                    holder.bind(todayList, yesterdayList, todayMyRank, loadState) { retry() }
                 }
                 is RulePageViewHolder -> {
                     holder.bind(ruleImageUrl)
@@ -334,10 +382,13 @@
                 recyclerView.adapter = adapter
             }
 
+            /** Load state from the latest bind, also used when the user switches the day. */
+            private var loadState = LoadState.LOADING
+
             /**
              * isSelected drives the selected-state styling of the two day tabs. The chosen list
              * and its day flag go to RankUserAdapter together, and the empty image shows only when
-             * that list has no entries.
+             * that list has no entries and no request is running.
              */
             private fun refreshList(todayList: List<PkRankUser>, yesterdayList: List<PkRankUser>) {
                 val isToday = currentDay == DayType.TODAY
@@ -346,15 +397,27 @@
 
                 val list = if (isToday) todayList else yesterdayList
                 adapter.submitList(list, isToday)
-                tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
+                val showEmpty = list.isEmpty() && loadState != LoadState.LOADING
+                tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+                // INVISIBLE keeps the list's space but stops it from taking the tap that is meant
+                // for the image.
+                val canRetry = showEmpty && loadState == LoadState.FAILED
+                tvEmpty.isClickable = canRetry
+                recyclerView.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
             }
 
             fun bind(
                 todayList: List<PkRankUser>,
                 yesterdayList: List<PkRankUser>,
-                todayMyRank: PkRankUser?
+                todayMyRank: PkRankUser?,
+                loadState: LoadState,
+                onRetry: () -> Unit
             ) {
+                this.loadState = loadState
+                // refreshList below decides whether the image is clickable.
+                tvEmpty.setOnClickListener { onRetry() }
+
                 // Tab 点击切换
                 tvTabToday.setOnClickListener {
                     // Each bind replaces both listeners, so a click always uses the lists from the
